When a video in `ComposablePlayerView` is stopped and later played again, it always starts over. The same happens when another view takes over the shared player and this view then gets it back. In a feed, a viewer who scrolls past a half-watched clip loses their place every time.

Callers should be able to opt in to having each video continue where it left off, including after its view has left the composition and returned. A video that played to the end should start from the beginning. Callers that do not opt in should see the same playback as today.

The restart comes from the first `LaunchedEffect` in `ComposablePlayerView`. Whenever `state.playWhenReady.value` becomes true, it calls `exoPlayer.setMediaItem(state.mediaItem)`. That overload replaces the player's item and resets to the item's default start position. Nothing reads the player's position beforehand, so the place is lost even when the player still holds this very item, merely paused.

The tempting shortcut is to skip the reload when the player already holds the item and just set `playWhenReady` again. It covers only the easiest case, because a shared player has usually loaded something else in between. It also risks leaving the placeholder up, since `isPrepared` is set from `onRenderedFirstFrame`, and a player that merely resumes probably does not report a new first frame. I therefore keep the reload and give it a start position through the `setMediaItem` overload that takes one.

The positions need a home that outlives a single view. A value remembered inside `ComposablePlayerView` disappears when a lazy list disposes the row, and that is exactly the feed case. So the caller creates a small `PlaybackPositions` object, holds it next to the shared player and passes it to every view. It stores one position per `cacheKey`, the key the effects already use to identify a state. Passing null, the default, switches the whole feature off, so no separate flag is needed. It lives in memory only; surviving process death would be a separate feature.

Next is when to record. The play effect is the natural first point: before it branches, if the player holds this state's item, the current position is saved. This covers the pause branch. It also covers a view that returns while the player has kept running its item, because the live position then replaces an older saved one.

That alone misses an ordering problem. Suppose one view stops and another starts in the same recomposition. If the starting view's effect runs first, the player has already switched by the time the stopping view's effect compares `currentMediaItem`, so the comparison fails and nothing is saved. The listener has to catch this. Replacing the item reports a position discontinuity with `DISCONTINUITY_REASON_REMOVE`, and its `oldPosition` carries the position the old item had reached. I ignore other reasons, such as seeks, because the item is still loaded then and its position will be recorded later.

The discontinuity callback must know whether the removed item belonged to this state. Asking the player is no use, because it already holds the new item. `PositionInfo` may offer the item directly, but that depends on the library version, so I track it in the listener as `holdsItem`. ExoPlayer delivers the discontinuity before `onMediaItemTransition`, so the field still describes the old item at that moment. I do not reuse `state.isControlsVisible`, because it can go stale: if a caller keeps a state while its view is gone, no listener updates it, and another video's position could be stored under the wrong key. `holdsItem` is read fresh from the player each time the listener is created.

The end of a video needs the same care. A finished item reports a position at its end, and resuming there would finish again at once. When the player can be asked directly, `playbackState` answers the question. During a replacement that state may already have changed, so the listener keeps `hasEnded` from `onPlaybackStateChanged`. In either case, saving a finished video drops its entry, and the next play starts from the beginning.

The last recording point is disposal. When a row leaves the composition or its `cacheKey` changes, the listener is removed and later events no longer reach it. `onDispose` therefore saves the position if the player still holds the item. I add `positions` to the keys of the `DisposableEffect` so that a caller who swaps the object gets a listener bound to the new one. For callers passing null that key never changes, so the listener is registered exactly as often as now.

Take a clip paused at 12000 ms. Today, playing it again calls `setMediaItem(state.mediaItem)` and the viewer sees the opening. With a positions object, the pause stores 12000 under the clip's `cacheKey`, and the next play calls `setMediaItem(state.mediaItem, 12000)`. If a 30000 ms clip has run to its end, saving removes its entry, `startPositionMs` returns 0, and the effect uses the one-argument overload.

I keep that overload for zero deliberately, instead of always passing a number. An explicit 0 is not the same as the default position for every stream; a live stream, for instance, usually starts near its live edge. Without a positions object the result is always 0, so the load call stays the one made today. Resuming a live stream from a stored offset makes little sense, so the object is best passed only for on-demand videos.

The parameter goes between `flags` and `content`, so the content lambda can still be written after the parentheses. Named arguments also keep working. The one form that would need adjusting is `content` passed by position inside the parentheses, which is worth checking for in the callers. Putting the new parameter last would break the trailing-lambda form, which is far more common in Compose.

Tests should pin down five things with a fake or real player. A paused item reloads at its saved position. An item displaced by another state before its own pause effect runs is still recorded. Disposing the view while its item is loaded records the position. A finished item starts over. With no positions object, only the one-argument `setMediaItem` is called. The displacement case deserves both composition orders, since it relies on the order in which the player delivers its callbacks.

@@ -5,6 +5,9 @@
  * or pausing the player. A listener, registered for each cacheKey, sets isControlsVisible when the
  * player switches to this state's item and sets isPrepared once a frame of it is rendered. Those
  * two flags decide whether the PlayerView and the placeholder content are shown.
+ * A caller that passes a PlaybackPositions gets each video resumed where it was left. The position
+ * is recorded when playback stops, when another item replaces this one and when the view leaves
+ * the composition.
  */
 package player.ui
 
@@ -30,26 +33,58 @@
     exoPlayer: ExoPlayer,
     modifier: Modifier = Modifier,
     flags: Int = 0,
+    // Share one instance between all views of the player to resume videos where they were left.
+    // With null every video starts from its default position.
+    positions: PlaybackPositions? = null,
     content: @Composable BoxWithConstraintsScope.(String) -> Unit = PlayerComposableLambda,
 ) {
     // Reruns when the key or the play flag changes. Playing reloads and prepares this state's
     // item, replacing whatever the shared player held. Pausing happens only if the player still
     // holds this state's item, so a paused state does not stop another state's video.
     LaunchedEffect(state.cacheKey, state.playWhenReady.value) {
+        // Recorded before the item is reloaded or paused, while the player still knows it.
+        if (exoPlayer.currentMediaItem == state.mediaItem) {
+            positions?.saveCurrent(state.cacheKey, exoPlayer)
+        }
         if (state.playWhenReady.value) {
             exoPlayer.setVolume(state.volume.value)
-            exoPlayer.setMediaItem(state.mediaItem)
+            val startPositionMs = positions?.startPositionMs(state.cacheKey) ?: 0L
+            if (startPositionMs > 0L) {
+                exoPlayer.setMediaItem(state.mediaItem, startPositionMs)
+            } else {
+                exoPlayer.setMediaItem(state.mediaItem)
+            }
             exoPlayer.prepare()
             exoPlayer.setPlayWhenReady(true)
         } else if (exoPlayer.currentMediaItem == state.mediaItem) exoPlayer.pause()
     }
 
-    DisposableEffect(state.cacheKey) {
-        // Both callbacks compare against this state's item, so a switch to another item clears the
-        // flags and brings the placeholder back.
+    DisposableEffect(state.cacheKey, positions) {
+        // The transition and first frame callbacks compare against this state's item, so a switch
+        // to another item clears the flags and brings the placeholder back.
         val listener = object : Player.Listener {
+            // The discontinuity callback comes before the transition and playback state callbacks,
+            // so there these two still describe the item that is being replaced.
+            private var holdsItem = exoPlayer.currentMediaItem == state.mediaItem
+            private var hasEnded = exoPlayer.playbackState == Player.STATE_ENDED
+
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (holdsItem && reason == Player.DISCONTINUITY_REASON_REMOVE) {
+                    positions?.save(state.cacheKey, oldPosition.positionMs, hasEnded)
+                }
+            }
+
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                hasEnded = playbackState == Player.STATE_ENDED
+            }
+
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                state.isControlsVisible.value = mediaItem == state.mediaItem
+                holdsItem = mediaItem == state.mediaItem
+                state.isControlsVisible.value = holdsItem
             }
 
             override fun onRenderedFirstFrame() {
@@ -57,7 +92,13 @@
             }
         }
         exoPlayer.addListener(listener)
-        onDispose { exoPlayer.removeListener(listener) }
+        onDispose {
+            exoPlayer.removeListener(listener)
+            // The listener misses whatever happens from here on, so this is the last chance to save.
+            if (exoPlayer.currentMediaItem == state.mediaItem) {
+                positions?.saveCurrent(state.cacheKey, exoPlayer)
+            }
+        }
     }
 
     // Placeholder content stays visible until this state's video is playing and rendered.
@@ -117,3 +158,22 @@
     }
     return state
 }
+
+/**
+ * Remembers in memory how far each video was played, by the cacheKey of its PlayerState.
+ * Keep it as long as the shared player, outside any lazy list, so that it outlives single views.
+ */
+class PlaybackPositions {
+    private val positionsMs = mutableMapOf<Any?, Long>()
+
+    // Returns 0 for a video that was not played yet or that was played to its end.
+    internal fun startPositionMs(key: Any?): Long = positionsMs[key] ?: 0L
+
+    internal fun saveCurrent(key: Any?, player: Player) {
+        save(key, player.currentPosition, player.playbackState == Player.STATE_ENDED)
+    }
+
+    internal fun save(key: Any?, positionMs: Long, hasEnded: Boolean) {
+        if (hasEnded) positionsMs.remove(key) else positionsMs[key] = positionMs
+    }
+}
